A chapter that is linked both ways to its neighbours cannot be parcelled. When a chapter's next chapter has a prev that points back at it, parcelling follows prev and next endlessly and crashes with a stack overflow. This can happen whenever a chapter goes into fragment arguments or saved state after prev and next have been wired to each other. Linked chapters should parcel and unparcel safely. They should come back linked to the same objects, not to endless copies. Chapters without neighbours, or with one-way links, must round-trip exactly as they do today.

Today `writeToParcel` writes the base class's part and then the chapter's own scalar fields. It ends with `dest.writeParcelable(this.prev, flags)` and `dest.writeParcelable(this.next, flags)`. Each of those calls writes the neighbour's class name and then calls the neighbour's own `writeToParcel`. That call writes the neighbour's prev and next the same way. The field comment already warns that neighbours nest inside the parcel. What it does not say is that nothing stops the nesting when the links form a loop.

Take chapter A (id 7) whose `next` is chapter B (id 8), with B's `prev` set back to A. Writing A reaches `writeParcelable(B)`. B's `writeToParcel` reaches `writeParcelable(A)`. A writes B again, and so on until the stack overflows. A chapter object graph is a doubly linked list by nature, so this is an easy state to get into. The detail fragment steps through chapters with `mChapterBean = mChapterBean.prev` and `mChapterBean = mChapterBean.next`, and it reads its chapter from arguments with `getParcelable`. Any code that links neighbours both ways before handing a chapter to a bundle probably hits this.

Java serialization of this class, implied by `serialVersionUID`, already copes with cycles because it tracks objects it has written. Parcel has no such memory, so the class has to provide it itself.

The approach I want is to keep the order of every scalar field and change only how a neighbour is written. Before each neighbour I write an int marker. One value means no neighbour. Another means a full chapter follows. A third means a back reference follows, as one more int. The back reference names a chapter that is already being written further out. To know which chapters those are, the writer carries a list I call the chain: the chapters whose neighbours are currently being written, outermost first. A chapter pushes itself before writing its neighbours and pops itself afterwards. If a neighbour is already in the chain, I write its index instead of recursing.

The reader mirrors this exactly. The protected `ChapterBean(Parcel in)` constructor delegates to a private constructor that takes the same kind of chain. That constructor calls `super(in)` first, as the base class requires, reads the scalar fields in the unchanged order, and pushes `this`. It then reads both neighbours and pops. A nested marker builds the neighbour with the same private constructor and the shared chain. A back-reference marker returns `chain.get(index)`. Because the pushes and pops happen at the same points on both sides, an index written at depth 0 names the same chapter on read. Handing `this` to the list before the constructor finishes is harmless, because nothing reads that object until the whole parcel is read.

For the A and B example, writing A with the new code produces A's fields, then marker 0 for A.prev. Then comes marker 1 for A.next, B's fields, marker 2 with depth 0 for B.prev, and marker 0 for B.next. Reading rebuilds A, then B inside it, and sets B.prev to the very A being built. So `a.getNext().getPrev() == a` holds after the round trip, where before the write never finished.

For a chapter with no neighbours, like the single locked chapter in the rules test, the old code wrote two null parcelables and the new code writes two 0 markers. Either way `getNext()` and `getPrev()` come back null. Every getter used elsewhere in the program returns what it returned before, because the field order and types for everything except the neighbours stay as they are.

I look chapters up in the chain by identity with a small loop, not with `List.indexOf`. The base class, or a later change, may define `equals`. Two different chapters with equal ids would then look like a cycle, and one of them would silently become an alias of the other. Identity is the only thing that actually causes the endless recursion, so identity is the right test.

Tracking only ancestors, rather than every chapter written so far, is enough for termination. Infinite recursion needs the walk to reach a chapter that is still being written, and that is exactly the chain. A chapter reached twice along separate branches, for example the same object as A.next and as A.prev.next, is still written twice and read back as two copies. That matches today's behaviour for acyclic graphs, so I am not changing semantics beyond the loop case. A full identity table of every written chapter is possible, but it would also change how acyclic graphs come back, and that is not what is being asked for.

One alternative the field comment might suggest is to write neighbours shallowly, dropping their own prev and next. That would also stop the recursion, but it silently loses data. After unparcelling, `mChapterBean.prev.prev` would be null where it used to be set, and stepping back twice in the detail screen would probably break. Another alternative is to null out back links before writing. That mutates the object during parcelling and loses them on read. The marker scheme keeps every link and restores the shape.

The parcel layout for neighbours does change. `writeParcelable` wrote a class-name string, and the new code writes an int. Parcels are not a persistent or cross-version format: they are written and read by the same build, and this class's `CREATOR` is the only reader. So no server and no saved file depends on this layout. Since nested chapters are now built directly rather than through a class loader lookup, the comment about ChapterBean's class loader and writeParcelable nulls no longer applies. It goes away, and the field comment on prev and next gets a sentence about back references. One thing worth checking is whether anything subclasses `ChapterBean`. `writeParcelable` would have preserved a subclass neighbour through its own `CREATOR`, while direct construction always yields a plain `ChapterBean`. Nothing in the program suggests a subclass exists, so this is probably moot.

An unknown marker means the parcel is corrupt or was positioned wrongly. Continuing would misread every following field, so the reader throws an `IllegalStateException` that includes the marker value instead of guessing. Long chains without loops still recurse once per chapter, as they do today. The change removes the infinite case, not the depth that a long list implies.

A test should pin down several things. A lone chapter round-trips with null neighbours and unchanged scalar fields. An A↔B pair round-trips with `a.getNext().getPrev()` being the same instance as the result. A three-chapter ring, where A.next is B, B.next is C and C.next is A with matching prevs, terminates and keeps identity all the way round. Finally, two distinct chapters with the same id are still written separately rather than collapsed.

The change needs `java.util.ArrayList` and `java.util.List` imported, three marker constants, the split of `writeToParcel` into a public entry and a private recursive writer, the neighbour writer with its identity lookup, the constructor split, and the neighbour reader.

@@ -11,12 +11,24 @@
 
 import com.evratix.baseproject.base.BaseListBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A chapter of a knowledge; prev and next are its neighbours.
  */
 public class ChapterBean extends BaseListBean {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Markers written before each neighbour chapter in the parcel: no neighbour, a neighbour
+     * written in full right after the marker, or a neighbour that is one of the chapters already
+     * being written around it, given by its depth in that chain.
+     */
+    private static final int NEIGHBOUR_NONE = 0;
+    private static final int NEIGHBOUR_NESTED = 1;
+    private static final int NEIGHBOUR_BACK_REFERENCE = 2;
 
     private Long id;
     private long knowledge_id;
@@ -33,7 +45,10 @@
     private boolean published;
     /**
      * The neighbour chapters are ChapterBeans themselves, so parcelling a chapter also writes its
-     * prev and next, each with their own prev and next, nested inside this parcel.
+     * prev and next, each with their own prev and next, nested inside this parcel. A neighbour
+     * that is already being written further out, such as prev.next pointing back at this chapter,
+     * is written as a reference to that chapter instead of again, so linked chapters parcel
+     * without endless recursion and come back linked to the same objects.
      */
     private ChapterBean prev;
     private ChapterBean next;
@@ -92,6 +107,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeChapter(dest, flags, new ArrayList<ChapterBean>());
+    }
+
+    /**
+     * Writes this chapter and, through writeNeighbour, its neighbours. chain holds the chapters
+     * whose neighbours are being written around this one, outermost first.
+     */
+    private void writeChapter(Parcel dest, int flags, List<ChapterBean> chain) {
         super.writeToParcel(dest, flags);
         // writeValue keeps a null id as null, which writeLong could not do.
         dest.writeValue(this.id);
@@ -105,12 +128,51 @@
         // A boolean is written as one byte, 1 or 0, and is read back as true for any non-zero
         // byte.
         dest.writeByte(this.published ? (byte) 1 : (byte) 0);
-        dest.writeParcelable(this.prev, flags);
-        dest.writeParcelable(this.next, flags);
+        chain.add(this);
+        writeNeighbour(dest, flags, this.prev, chain);
+        writeNeighbour(dest, flags, this.next, chain);
+        chain.remove(chain.size() - 1);
+    }
+
+    private static void writeNeighbour(Parcel dest, int flags, ChapterBean neighbour,
+                                       List<ChapterBean> chain) {
+        if (neighbour == null) {
+            dest.writeInt(NEIGHBOUR_NONE);
+            return;
+        }
+        int depth = depthInChain(chain, neighbour);
+        if (depth >= 0) {
+            dest.writeInt(NEIGHBOUR_BACK_REFERENCE);
+            dest.writeInt(depth);
+            return;
+        }
+        dest.writeInt(NEIGHBOUR_NESTED);
+        neighbour.writeChapter(dest, flags, chain);
+    }
+
+    /**
+     * Looks the chapter up by identity rather than equals, so two distinct chapters that compare
+     * equal are still both written.
+     */
+    private static int depthInChain(List<ChapterBean> chain, ChapterBean chapter) {
+        for (int i = 0; i < chain.size(); i++) {
+            if (chain.get(i) == chapter) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected ChapterBean(Parcel in) {
-        // The base class reads its part first because writeToParcel wrote that part first.
+        this(in, new ArrayList<ChapterBean>());
+    }
+
+    /**
+     * Reads a chapter written by writeChapter. chain mirrors the one used while writing, so a
+     * back reference's depth finds the same chapter it named then.
+     */
+    private ChapterBean(Parcel in, List<ChapterBean> chain) {
+        // The base class reads its part first because writeChapter wrote that part first.
         super(in);
         this.id = (Long) in.readValue(Long.class.getClassLoader());
         this.knowledge_id = in.readLong();
@@ -121,10 +183,24 @@
         this.paid_content = in.readString();
         this.has_paid_content = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.published = in.readByte() != 0;
-        // ChapterBean's class loader is used to find the nested chapters' CREATOR. A null written
-        // by writeParcelable comes back as null.
-        this.prev = in.readParcelable(ChapterBean.class.getClassLoader());
-        this.next = in.readParcelable(ChapterBean.class.getClassLoader());
+        chain.add(this);
+        this.prev = readNeighbour(in, chain);
+        this.next = readNeighbour(in, chain);
+        chain.remove(chain.size() - 1);
+    }
+
+    private static ChapterBean readNeighbour(Parcel in, List<ChapterBean> chain) {
+        int marker = in.readInt();
+        switch (marker) {
+            case NEIGHBOUR_NONE:
+                return null;
+            case NEIGHBOUR_NESTED:
+                return new ChapterBean(in, chain);
+            case NEIGHBOUR_BACK_REFERENCE:
+                return chain.get(in.readInt());
+            default:
+                throw new IllegalStateException("Unknown chapter neighbour marker " + marker);
+        }
     }
 
     public static final Creator<ChapterBean> CREATOR = new Creator<ChapterBean>() {
